Expert statistics come in three periods, 7, 15 and 30 days, but each period's publish count, hit count, hit rate and return rate can only be read through its own getter. A screen that lets the user switch between periods has to write its own switch over nine or twelve getters. It is also easy to read the wrong period's field by mistake. I want the expert entity to give each of these four statistics for a period given in days. Any period other than 7, 15 or 30 should be rejected clearly instead of quietly reading as zero. There should also be a way to ask which periods are supported.

Today the class is a flat bag of fields with one getter and one setter each. The per-period statistics are spread over twelve fields: pubnum7, hitnum7, hitRate7 and retrate7, the same four with a 15 suffix, and the same four with a 30 suffix. Every accessor simply returns its field. The only way to reach the 15-day hit count is to call getHitnum15 by name. Nothing in the class links the number in a field's name to a value a caller might hold at runtime.

That works when a screen always shows one fixed period. It gets awkward as soon as the period is a choice. Expert detail screens in this app probably offer period tabs or a selector. Wherever that happens, the caller holds a day count and must turn it into the right getter itself. The same three-way branch then gets written again for each statistic, and again in every caller that needs it. A branch copied for hit rate and pasted for return rate can easily keep a stray 7 where 15 was meant. The getters then return a plausible but wrong number, and nothing fails.

What I want is for the entity to own the mapping from a period to its fields. I will add four lookups, getPubnum, getHitnum, getHitRate and getRetRate, each taking the period in days. Each returns the stored field for that period, so getHitRate(15) returns exactly what getHitRate15 returns. The class comment on rates says no scale or range is enforced and nothing is derived from the counts. That stays true, because these lookups only pick among stored values and compute nothing.

The periods become public constants, PERIOD_7_DAYS, PERIOD_15_DAYS and PERIOD_30_DAYS, with the values 7, 15 and 30. Their values match the suffixes of the existing fields, so a caller that already has a literal 7 can pass it directly. Callers who want the intent spelled out can use the named constants. Because they are compile-time constants, they can also be used as case labels in the switches inside the lookups.

For an unsupported period I will throw an IllegalArgumentException rather than return a default. Returning 0 or 0.0 would be the worst choice here. Those are also the values an unset field reads as, and a real zero is a normal statistic for a new expert. A caller that passed 14 by mistake would then show "0 published" with no hint that anything went wrong. The exception message names the rejected value, "Unsupported statistics period: 14 days". That makes the mistake obvious during development.

Because throwing is strict, callers need a way to check a period before they commit to it. Otherwise they must catch the exception. So I will add a static isSupportedPeriod(int days). It is true for exactly 7, 15 and 30 and false for everything else. It is static because supported periods are a property of the class, not of one expert, and a caller may want to validate a selector value before any ExpertInfo has loaded.

I considered an enum for the periods. An enum would make invalid periods impossible at compile time. But these values probably come from UI tab positions, saved preferences or server parameters, which are plain ints. Every caller would need its own int-to-enum conversion, and that conversion would have to handle unknown values anyway. Plain int constants with a check keep the API close to the ints callers already use.

I also considered replacing the twelve fields with a map or with small per-period statistic objects. That is a much larger change, and it would alter the field layout. The entity is most likely filled from a server response by a field-based JSON mapper, so the field names are part of a format I must not touch. The existing getters and setters must also stay exactly as they are. Callers that read getFollownum, getGameid, getGradeList and the rest, including the per-period getters, must behave as before. The lookups sit beside the fixed getters and reuse the same fields.

Serialization needs some thought. The new constants are static, and field-based mappers skip static fields by default. Getter-based tools look for no-argument getters. The new lookups all take a parameter, so they should not appear as bean properties either. isSupportedPeriod is static and takes a parameter, so it is not a property. The serialized form of the class should therefore not change. I will still check this against whatever mapper the network layer actually uses.

The inner Grade class carries only a seven-day subset, so a period lookup there would have one valid case and add nothing. I am leaving Grade alone. That also keeps it a non-static inner class. Making it static would break code that creates it as info.new Grade().

The header comment at the top of the file says "Nothing is validated or computed". Once the lookups reject unknown periods, that is no longer exactly true. I will reword it to say that the period-based getters pick a stored field by days and reject any period other than 7, 15 or 30. It will still say that nothing else is validated or computed, and that the counts and rates are not kept consistent with each other. The comments on the rate getters and on the RetRate naming remain accurate as they stand.

Here is an example. Say an expert has pubnum15 set to 12, hitnum15 set to 9, hitRate15 set to 75.0 and retrate15 left unset. Today a caller holding the value 15 has to branch on its own and call getPubnum15, getHitnum15, getHitRate15 and getRetRate15. With the new lookups, getPubnum(15) returns 12, getHitnum(15) returns 9, getHitRate(15) returns 75.0 and getRetRate(15) returns 0.0. Those are the same values the fixed getters return, including the unset default.

For a period of 14, today there is nothing to call, and a hand-written branch might fall through to some default. With the new lines, isSupportedPeriod(14) returns false. getPubnum(14), getHitnum(14), getHitRate(14) and getRetRate(14) each throw an IllegalArgumentException with the message "Unsupported statistics period: 14 days". Negative values, zero, 31 and any other number behave the same way, because the switch has a case only for the three constants.

A test should set distinct values in all twelve fields, for example 1 through 12. It should then check that each of the four lookups returns the matching field for 7, 15 and 30, which catches any crossed case. It should check that each lookup throws for 0, 14, 31 and -7. It should check that isSupportedPeriod is true for exactly the three constants. Finally, it should check that the fixed getters still return the same values after the lookups have been called, since the lookups must never write to a field.

@@ -3,8 +3,9 @@
  * level and tags, current and longest hit streaks, and publish count, hit count, hit rate and
  * return rate over 7, 15 and 30 days, plus per-game Grade entries and share data. It only stores
  * values: every setter assigns its field directly and every getter returns it, so unset fields
- * read as 0, 0.0 or null. Nothing is validated or computed, so this class does not keep the counts
- * and the rates beside them consistent.
+ * read as 0, 0.0 or null. Period-based getters pick one of those stored fields by a number of
+ * days and reject any period other than 7, 15 or 30. Nothing else is validated or computed, so
+ * this class does not keep the counts and the rates beside them consistent.
  */
 package com.fentaren.tips.match.entity;
 
@@ -16,6 +17,19 @@
  * 专家实体类
  */
 public class ExpertInfo {
+    /**
+     * 统计周期：七天，供按周期取值的方法使用
+     */
+    public static final int PERIOD_7_DAYS = 7;
+    /**
+     * 统计周期：十五天
+     */
+    public static final int PERIOD_15_DAYS = 15;
+    /**
+     * 统计周期：三十天
+     */
+    public static final int PERIOD_30_DAYS = 30;
+
     /**
      * 用户ID
      */
@@ -445,6 +459,23 @@
         this.pubnum30 = pubnum30;
     }
 
+    /**
+     * Publish count for the given period in days, one of PERIOD_7_DAYS, PERIOD_15_DAYS and
+     * PERIOD_30_DAYS; any other value throws IllegalArgumentException.
+     */
+    public int getPubnum(int days) {
+        switch (days) {
+            case PERIOD_7_DAYS:
+                return pubnum7;
+            case PERIOD_15_DAYS:
+                return pubnum15;
+            case PERIOD_30_DAYS:
+                return pubnum30;
+            default:
+                throw unsupportedPeriod(days);
+        }
+    }
+
     public int getHitnum30() {
         return hitnum30;
     }
@@ -453,6 +484,23 @@
         this.hitnum30 = hitnum30;
     }
 
+    /**
+     * Hit count for the given period in days, one of PERIOD_7_DAYS, PERIOD_15_DAYS and
+     * PERIOD_30_DAYS; any other value throws IllegalArgumentException.
+     */
+    public int getHitnum(int days) {
+        switch (days) {
+            case PERIOD_7_DAYS:
+                return hitnum7;
+            case PERIOD_15_DAYS:
+                return hitnum15;
+            case PERIOD_30_DAYS:
+                return hitnum30;
+            default:
+                throw unsupportedPeriod(days);
+        }
+    }
+
     public double getHitRate30() {
         return hitRate30;
     }
@@ -461,6 +509,24 @@
         this.hitRate30 = hitRate30;
     }
 
+    /**
+     * Stored hit rate for the given period in days, one of PERIOD_7_DAYS, PERIOD_15_DAYS and
+     * PERIOD_30_DAYS; any other value throws IllegalArgumentException. Nothing is computed from
+     * the counts.
+     */
+    public double getHitRate(int days) {
+        switch (days) {
+            case PERIOD_7_DAYS:
+                return hitRate7;
+            case PERIOD_15_DAYS:
+                return hitRate15;
+            case PERIOD_30_DAYS:
+                return hitRate30;
+            default:
+                throw unsupportedPeriod(days);
+        }
+    }
+
     public double getRetRate30() {
         return retrate30;
     }
@@ -470,6 +536,23 @@
     }
 
     /**
+     * Stored return rate for the given period in days, one of PERIOD_7_DAYS, PERIOD_15_DAYS and
+     * PERIOD_30_DAYS; any other value throws IllegalArgumentException.
+     */
+    public double getRetRate(int days) {
+        switch (days) {
+            case PERIOD_7_DAYS:
+                return retrate7;
+            case PERIOD_15_DAYS:
+                return retrate15;
+            case PERIOD_30_DAYS:
+                return retrate30;
+            default:
+                throw unsupportedPeriod(days);
+        }
+    }
+
+    /**
      * type is an int with no range or set of allowed values checked here.
      */
     public int getType() {
@@ -479,4 +562,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether days is one of the periods accepted by the period-based getters.
+     */
+    public static boolean isSupportedPeriod(int days) {
+        return days == PERIOD_7_DAYS || days == PERIOD_15_DAYS || days == PERIOD_30_DAYS;
+    }
+
+    private static IllegalArgumentException unsupportedPeriod(int days) {
+        return new IllegalArgumentException("Unsupported statistics period: " + days + " days");
+    }
 }
